The Hello line that every static printer in SecondHelloActivity writes is spelled out separately in all 81 of them, printHello01 to printHello42 and sayHello1 to sayHello39. Changing the wording or where it goes means repeating the same change 81 times, and one missed method leaves the printers silently disagreeing. The line should be decided in a single place that all the printers follow. Every existing printer must stay callable exactly as it is today, take the same argument and print the same output, and the comments should describe the new arrangement truthfully.

The class carries two families of static printers, printHello01 to printHello42 and sayHello1 to sayHello39, which makes 81 methods. Each has a body of one statement, System.out.println("Hello"). None looks at the String array it receives. The families differ only in the parameter name, args against ss, and in their indentation.

The weakness is that the decision of what a printer prints is taken 81 times. The comment on printHello42 admits as much when it says that changing the printed text means editing each method. That is a warning to the next reader, where the code could simply make the warning unnecessary. Nothing ties the copies together, so the compiler accepts any mixture of them.

An example shows how it goes wrong. Suppose someone wants the line to read Hello! and alters printHello07 alone. Under the present lines printHello07(null) then prints Hello!, while printHello08(null) still prints Hello, as do the other printers. The program builds without complaint, and only someone comparing output would notice. With the line held in one method, the same wish is one altered literal, and printHello07(null) and sayHello39(null) both follow it.

So I add one private static method, emitHello, which holds the println call, and I let every printer call it. It takes no parameter, because no printer has anything to tell it: the arrays are ignored now and stay ignored. It is static because its callers are, and private because it is a detail of this class and not one more printer for the outside to pick up.

A string constant is the obvious smaller step, and I considered it. It would unify the word, but each of the 81 bodies would still contain its own call to System.out.println. Sending the line somewhere else, or putting something in front of it, would again be 81 changes. What is really shared here is the whole act of writing the line, so that is what I want in one place.

Another route is to have 80 of the printers call printHello01. That needs no new method, but it gives one public printer a hidden second role. Its number suggests it is a peer of the others, and somebody who altered or dropped it would affect all the rest. The comment on sayHello39 values the fact that removing one method changes nothing for the others. With a separate private method that stays true between printers, whereas chaining them through printHello01 would end it.

The third temptation is to collapse the duplicates altogether and keep one or two methods. I leave that alone. They are public static methods, and code elsewhere may probably call any of them by name. Taking them away would break such callers for no gain that the task asks for. All 81 names, their modifiers, their return type and their String[] parameter therefore stay as they are, and only the bodies change.

The output has to be identical, and it is. Calling printHello01(null) today evaluates System.out.println("Hello") and leaves Hello and a line separator. Under the new lines it calls emitHello(), which evaluates the same expression and leaves the same characters. Calling sayHello39(new String[] {"x"}) likewise gives Hello and a separator both before and after, since the array is read in neither case.

Replacing the output stream needs a moment's thought. The present bodies look up System.out at the time of each call, so a stream installed with System.setOut is honoured by the next printer that runs. emitHello names System.out in its own body and keeps no reference to it, so the lookup still happens on every call. Had I stored the stream in a static field, a later redirection would have been missed, and that is one more reason to keep the method this plain.

Null arrays and concurrent callers come out the same too. No printer dereferences its argument, and emitHello does not even receive it, so null is as harmless as before. Each call still results in a single println on the same stream, so whatever that stream guarantees about lines from several threads is unchanged. The only visible trace of the new arrangement would be one additional frame in a stack dump taken while printing, which nothing should depend on.

Two comments stop being true and have to move with the code. The one on printHello42 says that a new text means editing each method, and it now has to point to emitHello as the home of the text. The one on sayHello39 says that no method in the class calls another, which is wrong as soon as the printers call emitHello. I reword it to say that no printer calls another printer. Its conclusion, that a printer can be removed without touching the rest, still holds. The comment on printHello01 describes two identical Hello lines from two calls, and that remains correct.

On style, the two families are formatted differently: the printHello bodies sit at seven spaces with the closing brace in the first column, while the sayHello methods use tabs. I keep both as they stand, because reformatting would bury the real change. emitHello goes at the top of the class, ahead of printHello01, and takes the layout of the family it sits next to. Its comment says that a change there reaches every printer, so the next person to adjust the line finds the right spot first.

Conversion has to be complete to be worth anything. If a single printer kept its own println, the class would look centralised while still holding an exception, which is worse than the honest repetition of today. The simple check is that the println of Hello occurs exactly once in the class afterwards, inside emitHello, and that each of the 81 printers has emitHello() as its only statement.

A test should pin the contract from outside. It can swap System.out for a stream over a byte array, call every public static method whose name starts with printHello or sayHello, and expect 81 of them, each leaving Hello followed by the platform line separator. It should run them with null and with a non-empty array to fix the fact that the argument is ignored, and restore the original stream at the end. Such a test passes on the present lines as well, which is the point: it shows that the rewrite alters where the line is decided and not what anyone receives.

@@ -19,180 +19,188 @@
  */
 public class SecondHelloActivity extends Activity {
     /**
+     * Writes the one line that all printers share. The text and its destination are decided only
+     * here, so a change to this body reaches every printHello and sayHello method.
+     */
+    private static void emitHello() {
+       System.out.println("Hello");
+}
+
+    /**
      * Emits Hello and a line separator. For example, calling printHello01(null) and then
      * printHello02(new String[0]) leaves two identical Hello lines, since neither method looks at
      * its argument.
      */
     public static void printHello01(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello02(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello03(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello04(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello05(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello06(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello07(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello08(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello09(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello10(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello11(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello12(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello13(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello14(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello15(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello16(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello17(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello18(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello19(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello20(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello21(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello22(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello23(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello24(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello25(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello26(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello27(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello28(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello29(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello30(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello31(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello32(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello33(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello34(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello35(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello36(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello37(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello38(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello39(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello40(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     public static void printHello41(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
     /**
-     * Last of the 42 printHello methods. Every one of them has this same one-line body, so
-     * changing the printed text means editing each method.
+     * Last of the 42 printHello methods. Every one of them has this same one-line body, and the
+     * printed text itself is kept in emitHello.
      */
     public static void printHello42(String[] args) {
-       System.out.println("Hello");
+       emitHello();
 }
 
 /**
@@ -215,162 +223,162 @@
 	 * parameter name ss differs.
 	 */
 	public static void sayHello1(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello2(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello3(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello4(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello5(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello6(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello7(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello8(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello9(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello10(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello11(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello12(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello13(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello14(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello15(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello16(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello17(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello18(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello19(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello20(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello21(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello22(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello23(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello24(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello25(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello26(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello27(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello28(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello29(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello30(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello31(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello32(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello33(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello34(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello35(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello36(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello37(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	public static void sayHello38(String[] ss) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 	/**
-	 * Final sayHello method, the 39th. No method in this class calls another, so removing one
-	 * changes nothing for the rest.
+	 * Final sayHello method, the 39th. No printer calls another printer, only emitHello, so
+	 * removing one changes nothing for the rest.
 	 */
 	public static void sayHello39(String[] ss) {
-		System.out.println("Hello");
-	}
-}
+		emitHello();
+	}
+}
